The job details screen handles a missing connection poorly. When it opens offline it shows a one-off warning with a single OK button, and nothing else changes. The apply button stays active, so a tap closes the details and opens an application form that cannot be sent. The screen also never notices when the connection comes back. The wanted behaviour is that applying is unavailable while the device is offline, and the warning lets the user check the connection again. Applying should become available by itself once the connection returns. Openings already applied to must keep behaving exactly as they do today.

Today onCreate fills every view from the Intent extras and wires both buttons. Its very last step asks `internetConnectionDetector.isConnectingToInternet()` once and, when that is false, calls `alertMessage` with the long "You don't seem to be connected…" text. That dialog has one OK button that only dismisses it. The comment beside the check says so directly: nothing is retried when the device is offline. The apply button is left as it is, so for any opening not yet applied to it stays enabled.

That matters because of what the apply listener does. It builds an Intent for ApplyForJobActivity with the two ids read from the text views, starts it, and then calls finish(). An offline user who dismisses the warning and taps Apply lands on a form that cannot be submitted. This screen is already gone, so backing out of the form skips past the details they were reading. The warning points at the problem and then leaves the user with no way to act on it.

I want three behaviours. While offline, Apply is unavailable. The warning offers a way to check the connection again. When a connection appears, Apply is usable again and a stale warning goes away. I will put all of this behind one small method, `refreshConnectionState(boolean warnWhenOffline)`, which asks the detector once. It passes the result to `updateApplyButton`. When connected it dismisses the warning if it is showing, and when offline and asked to warn it shows the warning. Every trigger calls that method: the end of onCreate, the Retry button, onResume and connectivity broadcasts. That keeps the button and the dialog from ever disagreeing.

Already-applied openings must not change. The Intent block disables the button, sets its text to "Applied" and greys its background whenever `jobStatus` matches "Applied" in any case. If a later connectivity check re-enabled that button, a user could apply twice. So I record that state in a new `alreadyApplied` field, set inside that same branch, and `updateApplyButton` returns early when it is true. The existing text and colour code for the applied case stays as it is.

For an opening not yet applied to, `updateApplyButton` sets `setEnabled(connected)` and dims the button with `setAlpha(0.5f)` while offline, then restores alpha 1 when connected. I considered reusing the applied look, `setBackgroundColor` with light_gray. But setting a background colour replaces the button's drawable, and getting the layout's original background back would mean saving and restoring a Drawable. Alpha is fully reversible and leaves text and background alone. It also keeps the offline look visibly different from "Applied", which is a permanent state rather than a passing one.

For the warning I add `showOfflineDialog`. It uses the same message text as today and the same OK button that only dismisses, plus a "Retry" button that calls `refreshConnectionState(true)`. The built dialog is kept in `offlineDialog`. That field serves two purposes. It lets the method return early when the warning is already on screen, so repeated checks never stack copies. It also lets a later successful check dismiss the warning. When Retry is pressed the dialog is already dismissing, so `isShowing()` is false by the time the re-check runs. If the device is still offline, a fresh warning appears, and if it is online, the button is enabled and no dialog remains.

I keep `alertMessage` unchanged and give it a new job. Apply can still be tapped in one narrow window: the button was enabled at the last check, and the connection dropped before any broadcast or resume refreshed it. So the apply listener first asks the detector itself. When offline it refreshes the button state and calls `alertMessage` with a specific sentence saying that applying needs a connection, then returns without starting the form or calling finish(). The plain one-button dialog suits this, because it is a direct answer to a tap. When online the listener proceeds exactly as before, with the same extras, the same startActivity and the same finish().

To notice the connection coming back without the user doing anything, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. Its onReceive calls `refreshConnectionState(false)`, so a change updates the button and may close a stale warning, but never pops a new dialog at the user. onResume also calls `refreshConnectionState(false)` itself. That covers coming back from HowToApplyDialogActivity or from the system settings after reconnecting, without relying on the broadcast being delivered at registration. Registering and unregistering in a matched pair means the receiver never outlives the foreground state and is never unregistered twice. The action is deprecated on newer API levels for receivers declared in the manifest, but it is still delivered to receivers registered at runtime like this one. It also needs no more than the platform classes the screen already depends on, plus the four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The receiver is a final field created with the activity, so `onResume` and `onPause` always refer to the same instance. The call order in onCreate is safe. `refreshConnectionState(true)` runs at the end, after `btn_apply` has been found and `alreadyApplied` has been set, so `updateApplyButton` never touches a null view or misreads the applied state. The `onResume` that follows calls it again with warn set to false. If the device is offline, that second call cannot add a second warning over the first, and the `isShowing()` guard would stop that anyway.

Take as a first example an opening launched with the extra applied set to "" while the device is offline. Under the present lines `ll_status` is GONE and the button stays enabled with the layout's text. The warning shows with OK only, and a tap on Apply opens the form and finishes this screen. Under the new lines `ll_status` is still GONE. The button is disabled at alpha 0.5, and the warning shows with OK and Retry. If the device reconnects while the screen is in front, the receiver fires, the button goes back to enabled at alpha 1, and the warning closes if it was still open. A tap then opens the form with the same JobId and CustomerId extras as before.

As a second example, take the applied extra set to "APPLIED" while offline. Today the status row is visible, the button is disabled with text "Applied" and a light_gray background, and the warning appears. With the change the button is exactly the same, because `alreadyApplied` makes `updateApplyButton` a no-op. The only difference is that the warning now also carries Retry. Reconnecting changes nothing about the button, which is what should happen.

Some things stay as they are: the way extras are read, including the direct `equalsIgnoreCase` on `jobStatus`, the HTML handling of the description, the "How to apply" button, onBackPressed and `getCareersDetails`. The file's header comment and the comment by the final check currently say the screen ends with a plain offline warning and never retries. Both become false, so I rewrite them to describe the disabled button, the Retry button and automatic recovery. The comment on the applied branch gains a note that the button there stays disabled whatever the connection does.

A test should pin down four things. Launched offline with a not-applied opening, the apply button is disabled and a dialog offering Retry is showing. Launched offline with "Applied", the button text is "Applied" and it stays disabled after a simulated reconnect. For a not-applied opening, going from offline to online and delivering the connectivity broadcast, or calling onResume, enables the button and dismisses the warning. A tap on Apply while offline does not start ApplyForJobActivity and does not finish the details screen.

@@ -3,13 +3,19 @@
  * marks the opening as already applied when the "applied" extra says so. It hands the job and
  * customer ids on to the application form. onCreate does every step in order: toolbar and status
  * bar, stored login email, analytics screen name, view lookup, filling the views, button wiring,
- * and finally an offline warning.
+ * and finally a connection check. While the device is offline the apply button is disabled and a
+ * warning with a Retry button is shown; the button is enabled again as soon as the connection
+ * returns, unless the opening is already applied to.
  */
 package com.mitezo.machinist.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +64,26 @@
     public static final String PREF_NAME = "Login";
 
     InternetConnectionDetector internetConnectionDetector;
+    /**
+     * True when the "applied" extra marks this opening as already applied. The apply button then
+     * stays disabled whatever the connection state is.
+     */
+    boolean alreadyApplied;
+    /**
+     * The offline warning currently on screen, kept so it is shown only once at a time and can be
+     * closed when the connection comes back.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Re-checks the connection whenever the system reports a connectivity change while this
+     * screen is in the foreground. It never opens a new warning by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +152,10 @@
 
 
 
-            // "Applied" in any letter case disables the button, matching the check above.
+            // "Applied" in any letter case disables the button, matching the check above. Such a
+            // button stays disabled even when the connection state changes later.
             if(jobStatus.equalsIgnoreCase("Applied")) {
+                alreadyApplied = true;
                 btn_apply.setEnabled(false);
                 btn_apply.setText("Applied");
                 // The "status" extra is only read for openings already applied to, and fills the
@@ -152,6 +180,13 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form cannot be sent without a connection, so the details stay open and the
+                // user is told why instead of being taken to it.
+                if (!internetConnectionDetector.isConnectingToInternet()) {
+                    refreshConnectionState(false);
+                    alertMessage("You need an internet connection to apply for this opening. Please reconnect and try again");
+                    return;
+                }
                 Intent intent = new Intent(CareersJobDescriptionActivity.this,ApplyForJobActivity.class);
                 // The ids are read from the text views, which hold the same JobId and CustomerId
                 // extras set earlier in onCreate.
@@ -173,10 +208,10 @@
         });
 
         // The check runs after the views are filled, so the details stay visible behind the
-        // warning. Nothing is retried when the device is offline.
-        if (!internetConnectionDetector.isConnectingToInternet()) {
-            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
-        }
+        // warning. While offline the apply button is disabled; it is enabled again as soon as a
+        // connectivity change, a return to this screen or the warning's Retry button finds a
+        // connection.
+        refreshConnectionState(true);
     }
 
     /**
@@ -194,6 +229,61 @@
         });
         alertDialog.show();
     }//alertMessage ends
+
+    /**
+     * Shows the offline warning with an OK button that only dismisses it and a Retry button that
+     * checks the connection again. Does nothing when the warning is already on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshConnectionState(true);
+            }
+        });
+        offlineDialog = builder.show();
+    }//showOfflineDialog ends
+
+    /**
+     * Checks the connection once and brings the apply button in line with it. When connected, a
+     * warning still on screen is closed; when offline, the warning is shown only if asked for.
+     */
+    private void refreshConnectionState(boolean warnWhenOffline) {
+        boolean connected = internetConnectionDetector.isConnectingToInternet();
+        updateApplyButton(connected);
+        if (connected) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+        } else if (warnWhenOffline) {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Enables the apply button only while connected and dims it while offline. An opening that is
+     * already applied to keeps the disabled "Applied" button set up in onCreate.
+     */
+    private void updateApplyButton(boolean connected) {
+        if (alreadyApplied) {
+            return;
+        }
+        btn_apply.setEnabled(connected);
+        btn_apply.setAlpha(connected ? 1f : 0.5f);
+    }
 
     /**
      * Sends a Volley GET and, on success, copies fields of the first element of the returned JSON
@@ -241,6 +331,20 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a connection restored while another screen, such as the settings, was in front.
+        refreshConnectionState(false);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
